The contact library publishes its role methods in pairs that share one name and differ only in whether they take a claim or an exposure. A tool that lists these methods by their name and description has nothing in our method table that tells the two halves of a pair apart, so script authors must guess which one they are picking. Please have each published method carry a short description that spells out its parameters. Any description a method already has must stay, and names, display names, order and the number of methods must not change.

The method table passes the ContactLibrary class, a name, parameter names and parameter classes for every entry, and nothing else. No entry supplies a description. The comment above the table already admits the awkward part: each role method exists twice, and the third and fourth entries both name isContactInRoleDifferent, told apart only by Claim.class versus Exposure.class. That difference is clear to someone reading this source, and to code that inspects the parameter types, but not to someone looking at a list of names and descriptions.

The JavaBeans classes make this worse in a quiet way. When a FeatureDescriptor has no short description, getShortDescription falls back to the display name, and when there is no display name that falls back to the plain name. So unless PlBeanInfoUtil sets one of these itself, the description of both isContactInRoleDifferent entries is just "isContactInRoleDifferent". A tooltip built on it repeats what the list already says, twice over.

The natural text is the signature, because the parameters are exactly what separates the overloads. For the claim version I want "isContactInRoleDifferent(Claim claim, ContactRole role)" and for the other one "isContactInRoleDifferent(Exposure exposure, ContactRole role)". The first entry, which is not part of a role pair, becomes "isContactDifferent(Bean contactOwner, String contactField)". That one benefits too, since its two parameter names say more than the method name does.

I could write a description by hand on each entry. That would mean eighteen strings repeating what the entries already state, and each could drift from its entry when someone changes a parameter. It would also tempt me to describe what the methods do, which this table does not establish. Deriving the text from the finished descriptors keeps one source of truth, and an entry added later gets its description without extra work. So I pass the whole table through one private static step as it is initialized.

I also considered changing the display name rather than the short description. A display name is more likely to be treated as the label of a method, and some tool may sort or match on it. The short description is the field meant for explanatory text, so it is the smaller change in behaviour. Names and display names are only read, never set, and the array keeps its entries in the order in which they are written.

The builder method has "Deprecated" in its name, and it is possible that it stores a deprecation remark in the short description. I have to check that, but I do not want correctness to depend on the answer. The new step therefore writes a description only where the current one equals the display name, which is what the fallback yields when none is set. A real remark differs from the display name and survives. The cost is that such entries would not show their signature, which I accept because losing a warning would be worse.

The types come from the descriptor's Method through getParameterTypes, and getSimpleName keeps the text short: Claim rather than entity.Claim. The names come from getParameterDescriptors. The JavaBeans contract allows that to return null when parameter names are not known, so the text falls back to types alone, for example "getClaimContactRoles(Exposure, ContactRole)". That still separates the overloads. I also guard the index, so that a descriptor array shorter than the type array cannot break class initialization. The builder probably fills the parameter descriptors from the names array it is given, and reading getDisplayName works whether it sets the name or the display name.

Running this during static initialization is safe because the helpers are static methods that touch no other static field of the class. The work happens once, before METHODS is assigned, so getMethodDescriptors still hands back the same array on each call. The step changes the descriptors in place, which is fine provided the builder creates a new descriptor per call, as its name suggests. The array it returns is the one it receives, so there is no copy to reason about.

Two comments need care. The header says how each descriptor is built, and it should now mention the description as well. The comment on the table should say that entries need no description text of their own, otherwise the next maintainer may start adding some. The getter's remark about the eighteen-entry table stays true as it stands, so I leave it alone.

A test should collect the descriptors, group them by name, and assert that the short descriptions within a group differ. It should pin one exact text, such as the claim version of isContactInRoleDifferent, assuming the builder leaves the description unset and supplies the parameter names. It should also check that there are still eighteen entries in the same order with unchanged names, and that two calls to getMethodDescriptors return the same array. If the builder does turn out to set a remark, the test should expect that remark to be preserved instead.

@@ -2,7 +2,9 @@
  * Supplies the JavaBeans introspection description of ContactLibrary. It reports no properties and
  * a fixed table of eighteen method descriptors, one for each public ContactLibrary method
  * signature except instance(). Each descriptor is built through
- * PlBeanInfoUtil.buildScriptableDeprecatedMethodDescriptor. Both tables are static final arrays
+ * PlBeanInfoUtil.buildScriptableDeprecatedMethodDescriptor and, unless it already has a short
+ * description, is given its signature as one, so that tools can show which overload is which.
+ * Both tables are static final arrays
  * built once when the class initializes, and the two getters hand back those same arrays on every
  * call. A method added to or changed on ContactLibrary needs a matching entry here before this
  * description includes it.
@@ -17,6 +19,7 @@
 import gw.pl.persistence.core.Bean;
 
 import java.beans.MethodDescriptor;
+import java.beans.ParameterDescriptor;
 import java.beans.PropertyDescriptor;
 import java.beans.SimpleBeanInfo;
 
@@ -48,8 +51,10 @@
    * twice and differs only in its first parameter. For example, the third and fourth entries both
    * name isContactInRoleDifferent and are told apart only by Claim.class versus Exposure.class.
    * Entry order follows the declaration order in ContactLibrary.
+   * Entries carry no description text of their own; describeBySignature derives it from the
+   * parameters, so that the two halves of an overloaded pair read differently in a method list.
    */
-  private static final MethodDescriptor METHODS[] = {
+  private static final MethodDescriptor METHODS[] = describeBySignature(new MethodDescriptor[] {
     PlBeanInfoUtil.<ContactLibrary>buildScriptableDeprecatedMethodDescriptor(
         ContactLibrary.class, "isContactDifferent", new String[]{"contactOwner", "contactField"},
           new Class[]{Bean.class, String.class}),
@@ -119,7 +124,7 @@
     PlBeanInfoUtil.<ContactLibrary>buildScriptableDeprecatedMethodDescriptor(
         ContactLibrary.class, "getClaimContactRoles", new String[]{"exposure", "role"},
           new Class[]{Exposure.class, ContactRole.class})
-  };
+  });
 
   /**
    * Returns the same eighteen-entry table every time; instance() has no entry in it.
@@ -129,4 +134,45 @@
   {
     return METHODS;
   }
+
+  /**
+   * Sets the signature as short description on every descriptor that has none, and returns the
+   * same array. FeatureDescriptor reports the display name when no short description was set, so
+   * a text that differs from the display name was put there on purpose and is kept.
+   */
+  private static MethodDescriptor[] describeBySignature(MethodDescriptor[] descriptors)
+  {
+    for (MethodDescriptor descriptor : descriptors)
+    {
+      if (descriptor.getShortDescription().equals(descriptor.getDisplayName()))
+      {
+        descriptor.setShortDescription(signatureOf(descriptor));
+      }
+    }
+    return descriptors;
+  }
+
+  /**
+   * Builds a text such as "getContact(Claim claim, ContactRole role)". Parameter names are left
+   * out where the descriptor does not know them; the types alone still separate the overloads.
+   */
+  private static String signatureOf(MethodDescriptor descriptor)
+  {
+    Class<?>[] types = descriptor.getMethod().getParameterTypes();
+    ParameterDescriptor[] parameters = descriptor.getParameterDescriptors();
+    StringBuilder signature = new StringBuilder(descriptor.getName()).append('(');
+    for (int i = 0; i < types.length; i++)
+    {
+      if (i > 0)
+      {
+        signature.append(", ");
+      }
+      signature.append(types[i].getSimpleName());
+      if (parameters != null && i < parameters.length)
+      {
+        signature.append(' ').append(parameters[i].getDisplayName());
+      }
+    }
+    return signature.append(')').toString();
+  }
 }
